The page picture layer accepts a scale through setScale, but the value is only stored and never affects what is drawn. Whatever scale the host passes, the picture is always fitted and centered in the frame, so a zoomed page shows its picture at the wrong size. The layer should show the picture fitted and centered as today, then magnified or shrunk by the given scale around the centre of the frame. This has to hold whenever the scale changes, the layer is resized or a new picture is set. An unset or non-positive scale should leave today's plain fit unchanged.

Right now the layer builds one ImageView with MATCH_PARENT in both directions and sets its scale type to FIT_CENTER. setScale just writes this.scale and nothing reads it afterwards. The picture's on-screen size is therefore fixed entirely by the frame and the bitmap's own aspect ratio. The header comment even says the layer stores the scale it is handed, and storing it is all that happens. A host that zooms a page and passes the factor down gets no visible change in this layer.

The cause is that FIT_CENTER leaves the ImageView no way to take an extra factor into account. It computes its own matrix from the drawable and view sizes and ignores anything else. To combine the centered fit with a zoom, the image view has to run in MATRIX mode and I have to build the display matrix myself. That means reproducing the fit with Matrix.setRectToRect and ScaleToFit.CENTER, then applying the scale with postScale around the centre of the content area. The existing comment already points at this approach, since it says FIT_CENTER matches a centered fit computed by a display matrix elsewhere. Using the same mechanism here keeps the two consistent.

An alternative is setScaleX and setScaleY on the ImageView. That scales the whole view, including its bounds as seen by hit testing and any padding, and it stacks oddly with a parent that also transforms. A matrix only changes how the drawable is mapped inside the view, which is what a layer that fills its frame should do. Another alternative is resizing the ImageView's layout params from pageSize. But nothing in this class reads TextMetrics yet, and guessing its accessors is not safe, so I leave pageSize alone.

The matrix depends on three things: the scale, the image view's size and the drawable's intrinsic size. Each of these has to trigger a recompute. setScale can call the recompute directly. The size is the trickier one. The frame's own onSizeChanged runs while the frame's bounds are set, before its children are laid out, so the ImageView's width and height can still be stale at that point. The dependable hook is the ImageView's own onSizeChanged. For the drawable, page layers set or clear the bitmap through getImageView(), so I cannot hook their calls from the outside. I therefore make the image view a small private inner subclass of ImageView that recomputes after setImageDrawable, setImageResource and setImageURI. setImageBitmap ends up in setImageDrawable, so clearing with null or setting a bitmap is covered as well. The field keeps its ImageView type, so getImageView() returns exactly what it returns today as far as callers can tell.

Edge cases come next. The scale field is a plain float and defaults to 0 until someone calls setScale. Treating that as a real factor would collapse the picture to nothing, so any scale that is not positive counts as 1, which gives exactly today's centered fit. A null drawable, a view that has not been laid out yet, or a drawable without intrinsic size (a ColorDrawable, for example) makes the recompute return early. With no intrinsic size, ImageView ignores the draw matrix anyway and stretches the drawable over the view. The content area takes away the padding, because ImageView applies the matrix after translating by the left and top padding. The inner view's onSizeChanged or setImageDrawable may run before the imageView field is assigned, and WebViewHolder in WebPageView overrides initViews and may never create the image view at all. For both reasons the recompute returns when imageView is null.

Here is a concrete case with a 200 by 100 picture in a 400 by 400 view without padding. Under the present lines, FIT_CENTER doubles it to 400 by 200 and places it from y 100 to y 300, whatever the scale is. Under the new lines with scale 0 or 1, setRectToRect produces the same factor of 2 and the same translation of 0, 100, so the result is identical. With scale 1.5, the fit is followed by a 1.5 scale around the point 200, 200. The picture becomes 600 by 300, runs from x -100 to x 500 and from y 50 to y 350, and stays centered with its edges cropped by the view.

The matrix is kept in one reusable field, so each recompute does not allocate a new one. ImageView.setImageMatrix copies the values it is given, so reusing the instance is safe. The recompute helper stays private so that it cannot collide with anything a subclass already declares. The frame's own onSizeChanged keeps its log line and nothing else. The header comment and the comment on the scale type both have to be rewritten so they describe the scaled fit instead of plain FIT_CENTER.

A test should pin down the image matrix for the 200 by 100 in 400 by 400 case at scales 0, 1 and 1.5, checking the values above. It should also check that setting a new bitmap after setScale keeps the factor, and that a resize recomputes the fit. A further case should cover a scale set before the first layout, applied once the view gets its size.

Nothing else in the file needs to change. The page size and listener stay stored as before, getWebView still returns the protected field, and the subclass that overrides initViews keeps compiling because the method's signature is untouched.

@@ -1,11 +1,16 @@
 /*
  * Layer that shows a page's picture: an ImageView fills the frame and scales the image to fit
- * inside, centered. It stores the page size, scale and listener handed to it, and exposes the
- * image view to page layers that set or clear the bitmap.
+ * inside, centered, then magnifies that fit by the layer's scale around the frame's centre. It
+ * stores the page size, scale and listener handed to it, and exposes the image view to page
+ * layers that set or clear the bitmap.
  */
 package com.belrazo.binder.overlay;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
     protected ImageView imageView;
     protected TextMetrics pageSize;
     protected float scale;
+    private final Matrix displayMatrix = new Matrix();
 
     /**
      * Adds nothing to CanvasView.OnCanvasEventListener, the host calls every page layer asks.
@@ -49,16 +55,17 @@
         logger.debug(logTag, "init");
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        imageView = new ImageView(context);
+        imageView = new ScaledImageView(context);
         imageView.setLayoutParams(params2);
-        // FIT_CENTER keeps the aspect ratio, matching the centered fit that BackgroundImageView's
-        // display matrix computes.
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // MATRIX lets the centered, aspect-keeping fit (the same fit BackgroundImageView's
+        // display matrix computes) be combined with the layer's scale.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(imageView);
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+        updateImageMatrix();
     }
 
     public void setPageSize(TextMetrics pageSize) {
@@ -79,4 +86,60 @@
         logger.debug(logTag, "MXImageLayerView onSizeChanged w=" + w + " h=" + h + "  this=" + this);
     }
 
+    /**
+     * Fits the drawable centered inside the image view, then scales that fit by the layer's
+     * scale around the view's centre. A scale that is not positive counts as 1.
+     */
+    private void updateImageMatrix() {
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+        displayMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        float zoom = scale > 0 ? scale : 1f;
+        displayMatrix.postScale(zoom, zoom, viewWidth / 2f, viewHeight / 2f);
+        imageView.setImageMatrix(displayMatrix);
+    }
+
+    /**
+     * Image view that refreshes the layer's display matrix whenever its size or picture changes.
+     */
+    private class ScaledImageView extends ImageView {
+        ScaledImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateImageMatrix();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            updateImageMatrix();
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            super.setImageURI(uri);
+            updateImageMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateImageMatrix();
+        }
+    }
+
 }
